The device status endpoint only acts on three pid values, but it always loads the device and its communication settings first. A request with an unknown pid therefore talks to the device for nothing and gets an empty body, with no error text and nothing stored in the session. A missing pid fails only after the device has been contacted. A command call without a command number is passed straight through. Such requests should be refused up front with the usual generic error, stored like other errors, and without touching the device.

Today doPost reads pid and did, builds a DeviceInfoManager from the parsed did, and calls setDeviceForManager and setCommunicationParams. Only after that does it look at pid, in an if/else chain over "ja/15", "ja/6" and "ja/10". The order is the root of the problem. The expensive part, which loads the device and its communication settings, runs for every request that has a session, whatever it asks for.

Two cases follow from that order. If pid is something else, such as "ja/99", none of the branches match and output keeps its initial "". The servlet flushes an empty body, and the comment above flushResponse says as much. The device was contacted, nothing was done, and the caller cannot tell an empty result from a request it got wrong. No error bean goes into the session either. If pid is absent, getParameter probably returns null. Then action.equals throws a NullPointerException after the device setup, and it ends in the generic Exception branch as DM111.

The ja/10 branch has a related gap. It reads commanno and hands it to executeOperation without any check. A missing or blank command number therefore reaches the device layer. It is probably either rejected deep inside or turned into a failed operation, so the caller gets "1" instead of an error. A request without a command number cannot be a sensible command call, so I want it refused at the same point as a bad pid.

I want the request checked before any device work. The pid must be one of the three supported values. For ja/10, commanno must be present and non-blank. Only then are the manager built and its two setup calls made. When the check fails, the servlet throws an EpsonnetAppException with DM111. I use that code because the file already uses it for every failure that has no more specific meaning, such as a non-numeric did. I do not invent a new message code, because getErrorInfo has to resolve the code to text and I cannot rely on an unknown code being defined.

Throwing the exception inside the try block means the existing EpsonnetAppException catch handles it. That branch already logs, calls setErrorMessageBean with the session, logs the output and flushes the error text. So refused requests get the same treatment as every other handled error, and the catch blocks need no new path. The comment there, which says session cannot be null, stays true, because the session check still returns before the try.

I could keep the if/else chain and add a final else that throws. That would fix the empty body, but the device would still be loaded first, and that is half the problem. Validation has to come before the manager exists. So the dispatch on pid moves into a small private helper, performAction, which runs the action on an already prepared manager. A second helper, isSupportedAction, answers the membership question up front. A third, prepareDeviceInfoManager, keeps the rule that the device is loaded before the communication settings, together with the comment that explains it. The three pid strings become named constants, so the validation and the dispatch cannot drift apart. The "DM111" literal becomes a constant as well, and the two catch blocks that build the generic exception use it too, so every DM111 in the servlet comes from one place.

Inside performAction, result data and option images return what the manager returns, as before. The last case covers only the command action, because isSupportedAction has already excluded anything else. It returns "0" when executeOperation reports success and "1" otherwise, the same mapping as today. I keep the comment on that mapping next to it. The "Option Images" remark also stays on its branch.

I also considered a switch on the pid string. That needs string switches in the language level, and I do not want to assume it. Plain equals calls on the constants work everywhere and are null-safe when written as constant.equals(action). That null safety is exactly what a missing pid needs, with no separate null check.

Example: pid "ja/99" and did "3". Today this builds the manager for device 3, runs both setup calls and returns an empty body with nothing stored. With the new lines, isSupportedAction returns false. DM111 is thrown before did is even parsed and lands in the EpsonnetAppException branch. The body is getErrorInfo's text for DM111, the error bean is stored with the back-page URL from the PageNavigationBean if there is one, and no DeviceInfoManager is created. This is one difference a caller will notice.

Second example: pid "ja/10", did "3", commanno absent or blank. Today the device is loaded and executeOperation receives the value as it is. With the new lines, DM111 comes back through the same error path and the device is untouched. With commanno "5" both versions load the device and return "0" or "1" exactly as before. Requests for "ja/15" and "ja/6" with a valid did also behave as today.

Some cases keep their code but change their route. A missing pid still yields DM111, now through the EpsonnetAppException branch instead of the generic Exception branch, and now without a device round trip. A non-numeric did still throws NumberFormatException at the same Integer.parseInt and ends as DM111, so that comment stays true. Because pid is checked first, pid "ja/99" with did "abc" now fails on the pid rather than on the did. The response code is DM111 either way, and only the log line differs.

I am not touching the no-session path with DM421, the Throwable branch logic beyond the constant, or the setErrorMessageBean override. None of them is involved in the problem. The file header describes the flow, so it has to mention the up-front refusal. Otherwise it would still suggest that every request with a session reaches a DeviceInfoManager.

A test should check four things. An unknown or missing pid produces the DM111 error text and a stored error bean without constructing or configuring a DeviceInfoManager. ja/10 without commanno, or with whitespace only, is refused the same way. ja/10 with a command number still maps success to "0" and failure to "1". ja/15 and ja/6 still return the manager's output unchanged. A non-numeric did with a valid pid should still give DM111.

@@ -1,8 +1,10 @@
 /*
  * Answers the device page's background calls for one device with a plain-text body. doPost insists
- * on an existing, non-new session, then reads pid and did. It prepares a DeviceInfoManager for
- * that device and picks the work by pid: result data, option images, or running a command. Results
- * and error text both go out through flushResponse, and errors are also stored in the session.
+ * on an existing, non-new session, then reads pid and did. A missing or unknown pid, and a command
+ * call without a command number, are refused with DM111 before the device is contacted. Otherwise
+ * it prepares a DeviceInfoManager for that device and picks the work by pid: result data, option
+ * images, or running a command. Results and error text both go out through flushResponse, and
+ * errors are also stored in the session.
  */
 package com.epson.epsonnet.webapp.device.servlet;
 
@@ -27,6 +29,13 @@
 public class DeviceStatusInfoServlet extends CommonServlet {
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
+
+    private static final String ACTION_RESULT_DATA = "ja/15";
+    private static final String ACTION_OPTION_IMAGES = "ja/6";
+    private static final String ACTION_EXECUTE_COMMAND = "ja/10";
+
+    // Generic error code for failures that have no more specific code.
+    private static final String GENERIC_ERROR_CODE = "DM111";
 
     /**
      * Get Method.
@@ -70,31 +79,25 @@
             
             HashMap parameterMap = extractRequestParams(request);
             String action = getParameter("pid", parameterMap);
+            // A missing or unsupported pid is refused with the generic code before the device is
+            // contacted.
+            if (!isSupportedAction(action)) {
+                throw new EpsonnetAppException(GENERIC_ERROR_CODE);
+            }
             // A non-numeric did throws here and ends in the Exception branch as DM111.
             int deviceId = Integer.parseInt(getParameter("did", parameterMap));
-            
-            DeviceInfoManager devInfo = new DeviceInfoManager(deviceId);
-            // The manager must load the device and then its communication settings before any of
-            // the three actions runs.
-            devInfo.setDeviceForManager();
-            devInfo.setCommunicationParams();
-            if (action.equals("ja/15")) {
-                output = devInfo.prepareResultData(request);
-            }else if (action.equals("ja/6")) {
-// Option Images
-                output = devInfo.listOfOptionImages(request);
-            }else if (action.equals("ja/10")) {
-                String commandNo = getParameter("commanno", parameterMap);
-                boolean executeStatus = devInfo.executeOperation(commandNo);
-                if (executeStatus) {
-                    // The caller receives "0" when executeOperation reports success and "1"
-                    // otherwise.
-                    output = "0";
-                }else {
-                    output = "1";
+            // Running a command needs a command number; without one the request is refused
+            // before the device is contacted.
+            String commandNo = null;
+            if (ACTION_EXECUTE_COMMAND.equals(action)) {
+                commandNo = getParameter("commanno", parameterMap);
+                if (commandNo == null || commandNo.trim().length() == 0) {
+                    throw new EpsonnetAppException(GENERIC_ERROR_CODE);
                 }
             }
-            // A pid other than the three handled ones sends an empty body.
+            
+            DeviceInfoManager devInfo = prepareDeviceInfoManager(deviceId);
+            output = performAction(action, devInfo, request, commandNo);
             flushResponse(response, output);
         
         } catch (EpsonnetAppException e) {
@@ -109,7 +112,7 @@
         } catch (Exception ex) {
             // Any other failure, including NumberFormatException, gets the generic DM111 code,
             // while an EpsonnetAppException keeps its own code.
-            EpsonnetAppException e = new EpsonnetAppException("DM111");
+            EpsonnetAppException e = new EpsonnetAppException(GENERIC_ERROR_CODE);
             output = getErrorInfo(e);
             logger.error(ex.getMessage(), ex);
             setErrorMessageBean(e, session);
@@ -118,7 +121,7 @@
             return;
             
         } catch (Throwable t) {
-            EpsonnetAppException e = new EpsonnetAppException("DM111");
+            EpsonnetAppException e = new EpsonnetAppException(GENERIC_ERROR_CODE);
             output = getErrorInfo(e);
             logger.error(t);
             setErrorMessageBean(e, session);
@@ -128,6 +131,43 @@
         }
     }
     
+    /**
+     * Tells whether pid names one of the actions this servlet answers.
+     */
+    private boolean isSupportedAction(String action) {
+        return ACTION_RESULT_DATA.equals(action)
+            || ACTION_OPTION_IMAGES.equals(action)
+            || ACTION_EXECUTE_COMMAND.equals(action);
+    }
+
+    /**
+     * Creates the manager for one device. The manager must load the device and then its
+     * communication settings before any of the actions runs.
+     */
+    private DeviceInfoManager prepareDeviceInfoManager(int deviceId) throws Exception {
+        DeviceInfoManager devInfo = new DeviceInfoManager(deviceId);
+        devInfo.setDeviceForManager();
+        devInfo.setCommunicationParams();
+        return devInfo;
+    }
+
+    /**
+     * Runs the action named by an already validated pid on a prepared manager.
+     */
+    private String performAction(String action, DeviceInfoManager devInfo,
+            HttpServletRequest request, String commandNo) throws Exception {
+        if (ACTION_RESULT_DATA.equals(action)) {
+            return devInfo.prepareResultData(request);
+        }
+        if (ACTION_OPTION_IMAGES.equals(action)) {
+            // Option Images
+            return devInfo.listOfOptionImages(request);
+        }
+        // Only the command action remains once isSupportedAction has accepted pid.
+        // The caller receives "0" when executeOperation reports success and "1" otherwise.
+        return devInfo.executeOperation(commandNo) ? "0" : "1";
+    }
+
     @Override
     protected void setErrorMessageBean(EpsonnetAppException e, HttpSession session) {
         // Uses the back-page URL of the session's PageNavigationBean as the error page's return
